When a channel's stream fails, the player screen shows an error dialog whose only button is OK. The failed player is left idle, so the only way to try again is to leave the screen and reopen the channel. Live streams often fail briefly, so this is a real nuisance. The dialog should also offer a Retry option that restarts the same channel from its live position without leaving the screen. A burst of errors from one failure should not stack several dialogs. A dialog left open when the screen pauses should not linger over the fresh player.

Today `PlayerEventListener.onPlayerError` calls `showError()` for every error the player reports. `showError()` builds a new `AlertDialog` each time, with the `error_occred` title, the `stream_not_available` message and a single "OK" button that only dismisses it. The comment on `onPlayerError` says it plainly: nothing releases or re-prepares the player. After an error the `SimpleExoPlayer` sits idle and the listener keeps the spinner visible. The only way to get a working player again is to go through `onPause`/`onResume` or to leave the screen. The channel list, the favorites list and the channel list screen all open the player through `startPlayer`, so every entry point has this dead end.

What I want is a second button in the same dialog that rebuilds playback for the same `url`. The building already lives in one place: `loadPlayer()` creates the bandwidth meter, track selector, player and HLS source, and it wires up the listeners. It decides whether to seek from `currentWindow`, which is `-1` on a fresh start. A retry can therefore reuse `loadPlayer()` as is. It only has to release the broken player first and set the three carry-over fields the way it wants before calling it.

I considered restarting from the saved position instead. For example, say the player was at window 0, position 42000 ms when the error came. Keeping those values makes `loadPlayer` call `seekTo(0, 42000)` and `prepare(source, false, false)`. For a live HLS stream that old position has probably slid out of the playlist window by the time the user taps Retry, so the seek could fail again or land somewhere odd. The stream failing is also exactly the moment when a fresh start makes most sense. So the retry sets `currentWindow = -1`, `playbackPosition = 0` and `playWhenReady = true`, the same values `onCreate` uses when there is no saved state. `haveStartPosition` is then false, no seek happens, and `prepare` runs with `resetPosition` true, which goes to the default position, the live edge. With the same example, the current code leaves the player idle at 0/42000 with no way forward. The new retry builds a new player that starts at the live edge and plays.

Forcing `playWhenReady` to true is deliberate. If the user had paused before the error, tapping Retry is still a clear request to play. Restoring a stale pause would show a ready but frozen picture that looks like another failure.

The release has to happen before `loadPlayer()`. `loadPlayer` assigns a new instance to `player` and calls `playerView.setPlayer(player)`. If the old instance were not released first, its decoders and network threads would leak. `onPause` already does the same thing: release, then set `player` to null. I follow that order so `onDestroy` and `onSaveInstanceState` keep seeing a consistent field. I keep the null check, because the field can be null after a pause and `url == null` leaves it null too. In the null-url case `loadPlayer` just shows its toast again, which is harmless, since errors cannot come from a player that was never built. I also set the spinner to visible straight away so the screen gives feedback before the first state change arrives. The existing listener hides it again on `STATE_READY`.

Next is the stacking. One broken stream can report more than one error, and each call currently opens another dialog. With a Retry button that matters more, because two stacked dialogs could trigger two rebuilds back to back. I keep a reference to the dialog on screen in a new private field. `showError()` returns early while that dialog `isShowing()`. Once it is dismissed by OK, Retry or the back key, `isShowing()` is false and the next real failure opens a fresh dialog. I do not clear the reference on dismiss, because the `isShowing()` check is enough and avoids an extra listener.

The dialog also needs handling in `onPause`. `onResume` always calls `loadPlayer()` and builds a new player. A dialog still on screen after a pause would describe a player that no longer exists, and a Retry tap there would tear down the freshly built player for no reason. If the activity is finishing, a dialog still attached to the window would also be leaked. So `onPause` dismisses the error dialog when it is showing, next to the existing release logic. `onPause` runs before `onDestroy` unless `finish()` is called inside `onCreate`, which this screen never does, so `onDestroy` needs no extra handling.

For the button layout I keep "OK" as the positive button with the same text and behavior, so the existing dialog still reads the same. Retry becomes the neutral button, with a plain string literal in the same style as "OK". Retry dismisses the dialog first and then rebuilds, so the early-return check in `showError()` does not suppress a dialog for an immediate second failure of the new player.

Some comments become false and need updating. The class comment on `PlayerEventListener` says a failing stream "shows the error dialog", and the comment in `onPlayerError` says each error opens a new dialog. Both change to describe the single dialog and the retry. In `loadPlayer`, the comments say `playWhenReady` is true "on a fresh start" and `currentWindow` holds `-1` "on a fresh start". Both now also apply after a retry, so I extend them. The comment in `onPause` gets a line explaining the dismissal.

Nothing a caller relies on changes. `startPlayer` keeps its signature and the "channel" extra. The saved-state keys and the values written in `onSaveInstanceState` stay the same. If a retry happened before a save, `updateStartPosition` simply copies from the new player. The unused flags `isShow` and `isFullScreen` stay untouched.

A test should pin down several things. Calling `showError()` twice opens only one dialog. Clicking its neutral button leaves a non-null `player` that is a different instance from before, playing from the default position with `playWhenReady` true. Pausing the activity while the dialog is up leaves no dialog showing. It would also be worth checking that OK still only dismisses and leaves `player` as it was.

@@ -93,10 +93,15 @@
      * the next header animation, and because it starts false the first call shrinks the header.
      */
     private boolean isShow = true, isFullScreen = false, isHeaderShowing = false;
+    /**
+     * The error dialog last opened, kept so a burst of errors opens only one and onPause can
+     * close it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Shows the spinner while buffering or idle and hides it once the stream is ready or has
-     * ended. A stream that fails shows the error dialog.
+     * ended. A stream that fails shows the error dialog, from which the user can retry.
      */
     private class PlayerEventListener extends Player.DefaultEventListener {
 
@@ -124,8 +129,8 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Each reported error opens a new dialog; nothing here releases or re-prepares the
-            // player.
+            // Opens the error dialog unless one is already showing; the player is only rebuilt
+            // when the user picks Retry in that dialog.
             showError();
         }
     }
@@ -150,14 +155,14 @@
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
         playerView.setPlayer(player);
 
-        // Restores the play/pause flag: true on a fresh start, otherwise the value copied from the
-        // previous player or the saved bundle.
+        // Restores the play/pause flag: true on a fresh start or a retry, otherwise the value
+        // copied from the previous player or the saved bundle.
         player.setPlayWhenReady(playWhenReady);
         player.addListener(new PlayerEventListener());
         Uri uri = Uri.parse(url);
 
-        // currentWindow holds -1 on a fresh start, or a value restored in onCreate or copied from
-        // the player.
+        // currentWindow holds -1 on a fresh start or a retry, or a value restored in onCreate or
+        // copied from the player.
         boolean haveStartPosition = currentWindow != -1;
 
         String userAgent = "exoplayer2example/1.5 (Linux;Android 7.0) ExoplayerLib/2.8.4";
@@ -214,7 +219,12 @@
     }
 
     private void showError() {
-        new AlertDialog.Builder(this)
+        // One failure can be reported several times; a dialog already on screen is kept rather
+        // than stacking a second one over it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.error_occred)
                 .setMessage(R.string.stream_not_available)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -222,7 +232,31 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryPlayback();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Drops the failed player and builds a new one for the same url. The retry starts from the
+     * stream's default position, the live edge of a live stream, and plays, because the old
+     * position may no longer be in the stream's window.
+     */
+    private void retryPlayback() {
+        // Released before loadPlayer replaces the field, so the failed instance does not leak.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playWhenReady = true;
+        currentWindow = -1;
+        playbackPosition = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        loadPlayer();
     }
 
     /**
@@ -374,6 +408,11 @@
             player.release();
             player = null;
         }
+        // onResume builds a new player, so an error dialog about the old one is closed here; this
+        // also keeps a finishing activity from leaking the dialog's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
